The shop header keeps the free-shipping amount as text, so every screen that wants to know whether a cart total qualifies for free shipping has to parse that text itself. A parse throws when the server sends an empty or missing amount. The header should be able to answer that question itself, and treat an unset or unreadable amount as "no free-shipping threshold" rather than failing.

Today `FoodshopToFoodData` stores `freeship_amount` exactly as it arrives. The JSON helper fills it with `resultJSON1.getString("freeship_amount")`, and the shop activity only puts the raw string into a text view. The field comment already warns that comparing an order total with it needs a parse, and that the parse throws on "" or null. Nothing in the class does that comparison. Any cart or checkout code has to repeat the null check, the blank check and the `NumberFormatException` handling, or it crashes on a shop that has no threshold set. Whether an order ships free is clearly part of the header's own job, because the header is what carries the threshold.

I want one query on the class: given an order total as a double, does it reach the free-shipping amount? I keep the field a String and leave its getter and setter as they are. The activity reads it with `getFreeship_amount()` for display, and the class is Serializable and passed between screens, so changing the field's type would break both the caller and any serialized copy. Adding a method does not affect serialization, because `serialVersionUID` is fixed and no field changes. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because amounts such as "15.5" are plausible, while the service-time parsing in the activity only ever deals in whole minutes.

For the edge cases, null returns false. So does a string that is empty after `trim()`, and so does any text that `Double.parseDouble` rejects. An unknown threshold must never be read as "free shipping". A threshold of "0" makes any non-negative total qualify, which is the natural meaning. The comparison is `>=`, so a total exactly equal to the threshold qualifies. A literal "NaN" parses, but every comparison with it is false, so it also gives false. That is consistent with the other unreadable cases.

Two comments need adjusting. The field comment should now point readers to the new query and say that a direct parse of the string still throws. The file header says the class does no parsing or checks. That stays true of how values are stored, but it should say that only the free-shipping query interprets a value.

As examples: with `freeship_amount` set to "20", a total of 25.0 gives true and 15.0 gives false. A caller that parses the string today gets the same answers. With `freeship_amount` set to "", a caller's own `Double.parseDouble` throws `NumberFormatException` today, while the new query returns false. With it never set (null), the query also returns false instead of throwing. A test should cover these: equality at the boundary ("20" with 20.0 gives true), the decimal threshold "15.5" with 15.4 and 15.5, blank "  ", null, and non-numeric text such as "abc". It should also check that `getFreeship_amount()` still returns the string exactly as set.

@@ -1,5 +1,6 @@
 /*
- * Holds a shop's header values as strings exactly as set, with no parsing or checks. Hours, fees
+ * Holds a shop's header values as strings exactly as set, with no parsing or checks on set; only
+ * the free-shipping query below interprets a value. Hours, fees
  * and the score stay text, so a reader converts them before comparing or adding, and an unset
  * value stays null. Being Serializable lets the whole header pass to another screen in one extra.
  */
@@ -28,8 +29,9 @@
 	private String phone;
 	private String mobile;
 	/**
-	 * Both amounts are text, so comparing an order total with freeship_amount needs a parse, which
-	 * throws on "" or null.
+	 * Both amounts are text as set. Comparing an order total with freeship_amount can go through
+	 * isFreeShipping, which treats an unset, blank or non-numeric amount as no threshold; a direct
+	 * parse of the string still throws on "" or null.
 	 */
 	private String freeship_amount;
 	private String shipfee;
@@ -106,6 +108,26 @@
 		this.freeship_amount = freeship_amount;
 	}
 
+	/**
+	 * Tells whether an order total reaches the free-shipping amount. An unset, blank or
+	 * non-numeric freeship_amount means no threshold is known, so this returns false rather
+	 * than throwing.
+	 */
+	public boolean isFreeShipping(double orderTotal) {
+		if (freeship_amount == null) {
+			return false;
+		}
+		String amount = freeship_amount.trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return orderTotal >= Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getShipfee() {
 		return shipfee;
 	}
